The token stacks in the trader are declared as LinkedList, yet every method treats them as plain queues. That mismatch shows up as awkward code: a wildcard entry type just to iterate the map, a constructor that walks the key set and then looks each key up again, a sell loop that checks isEmpty before every remove, and a hand-counted loop in the game-over check. The empty camel list also comes from a different library than every other list the class returns. The class should read in the idioms the rest of the code already relies on, with identical results for every caller.

The trader keeps one stack of point tokens per card type in an EnumMap. That map's value type is the concrete LinkedList, but nothing in the class needs anything beyond Queue behaviour. The consequences are visible in several places. sell assigns the stack to a local Queue. isGameOver iterates the values as Queue. getRemainingTokenCounts even declares its entry as Map.Entry with a value of "? extends Queue<Integer>", which is only a way of saying "I want a queue" without admitting the field holds a LinkedList. I want the field declared as Map<Card, Queue<Integer>>. The stacks are still created as LinkedList, so nothing about storage or comparison changes.

Keeping LinkedList as the implementation is deliberate, and it is the obvious alternative I am turning down. equals compares the token maps with Objects.equals, which compares the stacks with their own equals. LinkedList inherits element-by-element equality from AbstractList. ArrayDeque, the usual modern queue, does not override equals at all, so switching to it would make two traders holding identical tokens compare unequal. GameState relies on the trader's equals and hashCode, so that would be a real regression. The stacks stay LinkedList; only the declared type gets narrower.

The constructor walks initialTokens.keySet() and calls initialTokens.get(card) for every key. That is the classic keys-then-lookup pattern: it does two map operations per entry and hides the fact that we simply want each key with its value. Map.forEach with a (card, stack) lambda says exactly that, and the copy stays new LinkedList<>(stack), in the source collection's iteration order. The class comment's promise still holds: the first element is the first token paid. clone() passes this.tokens back into the same constructor. With the new field type that argument is a Map<Card, Queue<Integer>>, which still fits "? extends Collection<Integer>", so clone keeps producing independent copies.

The sell loop is written as "i < count && !remainingTokens.isEmpty()" with remainingTokens.remove() in the body. Checking emptiness and then calling the throwing remove is the long way round to Queue.poll, which returns null when the queue is empty. I prefer a plain counted loop that polls one token, stops on null, and otherwise adds it. Each exit condition then appears exactly once.

For the example from the Javadoc, tokens [5, 5, 5, 3] and a count of 3: the old loop removes 5, 5, 5 and returns 15, leaving [3]. The new loop polls the same three tokens, returns 15 and leaves [3]. Now sell 2 on that [3]. The old loop takes 3, sees the queue empty on the next check and returns 3. The new loop takes 3, polls null on the second iteration, breaks and returns 3. An empty stack returns 0 in both versions. The camel check and the minimum-count check before the loop are untouched, so their exception texts stay as they are.

One edge case needs mentioning. LinkedList accepts null elements. If a stack ever held a null token, the old code would throw a NullPointerException while unboxing it, whereas the new code would stop paying at that point. Token stacks come from the rules' initial tokens or from a test map of integers, so a null element is probably never present. I do not consider this a behaviour anyone relies on.

getRemainingTokenCounts builds a fresh EnumMap and fills it with each stack's size. With the field typed as queues, the wildcard entry loop becomes tokens.forEach((card, stack) -> map.put(card, stack.size())). The result is still a new EnumMap owned by the caller, not a live view. That matters because the client prints these counts, and a view that changed after later sales would be a silent behaviour change. Using a transforming view from Guava was tempting for brevity, but I reject it for exactly that reason.

isGameOver counts empty stacks by hand with a mutable counter. The file already depends on Java 8 target typing: the camel branch of getTokensFor mixes Collections.emptyList() with an ImmutableList in a conditional returning List<Integer>. Streams are therefore available, and tokens.values().stream().filter(Queue::isEmpty).count() expresses the count directly. count() returns a long. Comparing it with ">= 3" keeps the exact threshold, and the comment above it stays accurate: any three exhausted stacks among the constructor's card types end the game. With five stacks where three are empty, both versions count 3 and return true. With two empty stacks, both return false.

getTokensFor is the last spot where two idioms meet. The regular branch returns an ImmutableList snapshot, and the camel branch returns Collections.emptyList(). Both are immutable and empty, and they compare equal to any other empty list. Returning ImmutableList.of() in the camel branch makes the method hand out one kind of list, consistent with the comment about immutable snapshots. It also leaves java.util.Collections unused, so that import goes. Callers still get an empty, unmodifiable List<Integer> for camels.

The trader is Serializable and travels inside the game state, probably over the network as well, so I am careful with its shape. The field keeps its name. Its declared type erases to Map exactly as before, and the stored objects remain EnumMap and LinkedList. Every public signature stays identical: the constructor, sell, the three queries, isGameOver, equals, hashCode, toString and clone. The lambdas compile to private synthetic methods, which the default serial version computation does not look at, so the computed version should not move.

Nothing outside the class needs to change. MIN_VALUABLE_CARD_SELL keeps its value and name for the bots, ActionUtil and the full game state. The full game state still calls clone, sell and isGameOver with the same meanings. The starter and the test still build traders from a map of collections.

A test should pin down the payout order and the truncation. Selling 3 from [5, 5, 5, 3] returns 15 and leaves one token. Selling past the end returns only what is left. Selling from an empty stack returns 0. Another test should check that a clone still equals the original before a sale and differs after one. That guards the LinkedList equality argument. It should also check that isGameOver flips exactly when the third stack empties.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,13 +28,13 @@
   public static final int MIN_VALUABLE_CARD_SELL = 2;
 
 
-  private final Map<Card, LinkedList<Integer>> tokens = new EnumMap<>(Card.class);
+  // Stacks are used only through Queue; LinkedList stays the implementation so equals keeps
+  // comparing stacks element by element.
+  private final Map<Card, Queue<Integer>> tokens = new EnumMap<>(Card.class);
 
 
   public Trader(@Nonnull Map<Card, ? extends Collection<Integer>> initialTokens) {
-    for (Card card : initialTokens.keySet()) {
-      tokens.put(card, new LinkedList<>(initialTokens.get(card)));
-    }
+    initialTokens.forEach((card, stack) -> tokens.put(card, new LinkedList<>(stack)));
   }
 
 
@@ -52,8 +51,11 @@
 
     Queue<Integer> remainingTokens = tokens.get(card);
     int points = 0;
-    for (int i = 0; i < count && !remainingTokens.isEmpty(); i++) {
-      points += remainingTokens.remove();
+    for (int i = 0; i < count; i++) {
+      Integer token = remainingTokens.poll();
+      if (token == null)
+        break;
+      points += token;
     }
     return points;
   }
@@ -63,8 +65,7 @@
   @Nonnull
   public Map<Card, Integer> getRemainingTokenCounts() {
     Map<Card, Integer> map = new EnumMap<>(Card.class);
-    for (Map.Entry<Card, ? extends Queue<Integer>> entry : tokens.entrySet())
-      map.put(entry.getKey(), entry.getValue().size());
+    tokens.forEach((card, stack) -> map.put(card, stack.size()));
     return map;
   }
 
@@ -75,7 +76,7 @@
   @Nonnull
   public List<Integer> getTokensFor(@Nonnull Card card) {
     // Returns an immutable snapshot in payout order, so later sales do not change it.
-    return (card == Card.camel ? Collections.emptyList() : ImmutableList.copyOf(tokens.get(card)));
+    return (card == Card.camel ? ImmutableList.of() : ImmutableList.copyOf(tokens.get(card)));
   }
 
 
@@ -84,11 +85,7 @@
   public boolean isGameOver() {
     // Counts empty stacks among the card types given to the constructor; any three exhausted
     // stacks end the game.
-    int emptyStackCount = 0;
-    for (Queue<Integer> stack : tokens.values()) {
-      if (stack.isEmpty())
-        emptyStackCount++;
-    }
+    long emptyStackCount = tokens.values().stream().filter(Queue::isEmpty).count();
     return emptyStackCount >= 3;
   }
 
